The helper already converts an onMeasure() mode into its own MeasureSpecificationMode. It stops there, so every custom graph view still has to decide by itself how a mode, a spec size and its preferred size combine into the size it reports. That rule is easy to get subtly wrong, and it is duplicated across the graph views. It is also hard to cover in plain unit tests.

The helper should resolve a measured dimension from a mode, a spec size and a desired size. It should also offer the same for a packed measure spec. Round graphs need one more case: a single square side that respects both the width and the height specifications.

Today the measurement part of DisplayHelper does one thing. measureSpecificationModeFromInt maps View.MeasureSpec.AT_MOST and EXACTLY to the matching enum constants and sends every other mode to UNSPECIFIED. GraphBulletView and GraphView both call it for width and height. Whatever they do next with the mode and the spec size is probably written out inside each onMeasure(). The enum's comments say what each mode means ("Size may be at most the given size", and so on). Nothing in the helper acts on that meaning, so the actual size decision sits outside the one class whose job is display rules.

The natural home for the per-dimension rule is the enum itself. Each constant gains a resolve(specSize, desiredSize) method. AT_MOST returns the smaller of the desired size and the spec size. EXACTLY returns the spec size and ignores the desire. UNSPECIFIED, which also covers any unknown mode, returns the desired size unchanged. Putting this on the enum rather than on a raw int has a practical benefit. The enum path never touches View.MeasureSpec, so a plain JVM test can check it without the Android stubs, which probably do not allow calls to getMode() or getSize() in such a run.

I considered making only a static helper that takes a packed measure spec, since that is what onMeasure() receives. It would be more convenient for callers, but it would tie every check to the framework. So I add both. The new resolveDimension(measureSpec, desiredSize) unpacks the spec with View.MeasureSpec.getMode and getSize, maps the mode through the existing measureSpecificationModeFromInt, and delegates to the enum. The mapping logic therefore stays in one place, and the existing method's code does not change at all. The four call sites that use it keep getting the same results.

Round graphs need one more case, because they want a square. Resolving width and height separately and taking the minimum is the obvious approach, but it gives the wrong answer. Take width EXACTLY 300, height UNSPECIFIED and a desired side of 100. The minimum would give 100, even though the layout has fixed the width at 300 and nothing limits the height. So resolveSquareSide starts from the desired side (never below zero). An EXACTLY width replaces it, or an EXACTLY height if the width is not exact. Each dimension that is not UNSPECIFIED then caps the side at its spec size. With the inputs above, the side is 300. With width EXACTLY 300 and height AT_MOST 250, it is 250. With both UNSPECIFIED and a desire of 100, it stays 100.

One edge case stays awkward: both dimensions EXACTLY but unequal, say 300 by 200. No square can satisfy both. The method returns 200, the largest square that fits. The caller must still report the exact sizes through setMeasuredDimension and place the square inside them. I state that in the Javadoc so nobody takes the result for a measured dimension.

Negative desired sizes also need a decision. A view that computes its preferred size from padding or text metrics could end up below zero. AT_MOST would pass that through min() unchanged, and UNSPECIFIED would return it as it is. Both resolve and resolveSquareSide therefore treat a negative desire as zero. EXACTLY still returns the spec size whatever the desire is. I do not clamp the spec size itself, because the framework supplies it and getSize() does not return negative values.

The enum comments currently describe only what each mode promises. They should also say how a desired size is treated, because the new method puts that meaning into code. I extend each constant's comment with its resolution rule. I also end the constant list with a semicolon so the enum can carry the method. The comment on measureSpecificationModeFromInt gains a pointer to resolveDimension, so a reader who finds the mapping also finds where it is used. Nothing else in the file changes. The alpha and visibility methods and their callers in the activities and adapters are unaffected.

Nothing has to change in the graph views for this to compile. Moving them over to the new helpers is a separate step. Their onMeasure() code has to be checked first, because it may be relying on a different rule for UNSPECIFIED than "use the desired size".

Tests should target the enum directly. AT_MOST with spec 200 gives 150 for a desire of 150 and 200 for a desire of 250. EXACTLY with spec 200 gives 200 for any desire, including a negative one. UNSPECIFIED returns the desire, and returns 0 for a desire of -5. The square rule can be tested through resolveSquareSide once the framework packing is available, for example under Robolectric. It should cover the 300/UNSPECIFIED case, the 300/AT_MOST 250 case and the unequal EXACTLY case. These pin down the behaviour the graph views will depend on.

@@ -13,17 +13,36 @@
      */
     public enum MeasureSpecificationMode {
         /**
-         * Size may be at most the given size.
+         * Size may be at most the given size; a larger desired size is clamped to it.
          */
         AT_MOST,
         /**
-         * Size is exactly the given size.
+         * Size is exactly the given size; any desired size is ignored.
          */
         EXACTLY,
         /**
-         * Some other specification mode.
+         * Some other specification mode; the desired size is used as it is.
          */
-        UNSPECIFIED
+        UNSPECIFIED;
+
+        /**
+         * Resolve a single dimension under this mode.
+         *
+         * @param specSize size carried by the measure specification.
+         * @param desiredSize size the view would like to be; negative values count as zero.
+         * @return the size the view should report for this dimension.
+         */
+        public int resolve(int specSize, int desiredSize) {
+            int desired = Math.max(0, desiredSize);
+            switch (this) {
+                case AT_MOST:
+                    return Math.min(desired, specSize);
+                case EXACTLY:
+                    return specSize;
+                default:
+                    return desired;
+            }
+        }
     }
 
     /**
@@ -32,6 +51,7 @@
      *
      * @param mode android.view.View.MeasureSpec mode
      * @return mode in the MeasureSpecificationMode representation.
+     * @see #resolveDimension(int, int)
      */
     public static MeasureSpecificationMode measureSpecificationModeFromInt(int mode) {
         // Any mode other than AT_MOST or EXACTLY maps to UNSPECIFIED.
@@ -43,6 +63,49 @@
             default:
                 return MeasureSpecificationMode.UNSPECIFIED;
         }
+    }
+
+    /**
+     * Resolve a single dimension from an android.view.View.MeasureSpec, as passed to onMeasure().
+     *
+     * @param measureSpec packed measure specification.
+     * @param desiredSize size the view would like to be; negative values count as zero.
+     * @return the size the view should report for this dimension.
+     */
+    public static int resolveDimension(int measureSpec, int desiredSize) {
+        MeasureSpecificationMode mode = measureSpecificationModeFromInt(View.MeasureSpec.getMode(measureSpec));
+        return mode.resolve(View.MeasureSpec.getSize(measureSpec), desiredSize);
+    }
+
+    /**
+     * Resolve the side of a square view from both measure specifications. An EXACTLY dimension
+     * replaces the desired side, and every constrained dimension caps it. If both dimensions are
+     * EXACTLY and differ, the smaller is returned; the caller must still report the exact sizes.
+     *
+     * @param widthMeasureSpec packed width measure specification.
+     * @param heightMeasureSpec packed height measure specification.
+     * @param desiredSide side the view would like to have; negative values count as zero.
+     * @return the largest square side that fits the specifications.
+     */
+    public static int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec, int desiredSide) {
+        MeasureSpecificationMode widthMode = measureSpecificationModeFromInt(View.MeasureSpec.getMode(widthMeasureSpec));
+        MeasureSpecificationMode heightMode = measureSpecificationModeFromInt(View.MeasureSpec.getMode(heightMeasureSpec));
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        int side = Math.max(0, desiredSide);
+        if (widthMode == MeasureSpecificationMode.EXACTLY) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpecificationMode.EXACTLY) {
+            side = heightSize;
+        }
+        if (widthMode != MeasureSpecificationMode.UNSPECIFIED) {
+            side = Math.min(side, widthSize);
+        }
+        if (heightMode != MeasureSpecificationMode.UNSPECIFIED) {
+            side = Math.min(side, heightSize);
+        }
+        return side;
     }
 
     /**
